The question screen always opens at the top, on the question itself. Hosts that open it because of a comment have no way to land the reader on the comments. The list already knows how to scroll to them, but only after a delete or a returning result.

Callers should be able to ask, when creating the fragment, for the question to open already scrolled to its comments. The jump should happen only once, on the first load of comments. A pull-to-refresh or a recreated screen should not jump again. Existing callers must behave exactly as today.

Today the fragment has a single way in, `newInstance(String contId)`. It puts the id into a bundle under `key_cont_id`, and `onCreate` reads it back to build the `PaikePresenter`. The only thing that ever moves the list to the comments is `shouldScroll`. It starts as false and becomes true in only two places: after a successful delete in `onDeleteResult`, and in `onActivityResult` for request code 1 with a true `RESULT` extra. `onRefresh` clears it again. `showComments` scrolls with `scrollToCommentPosition` only when the flag is set and the adapter has more than two items. So on a fresh open the flag is false, `showComments` never scrolls, and the reader always starts at position 0 with the comments further down.

The missing piece is a creation-time option that sets up the same kind of scroll for the first load. The smooth scroller to position 2 already exists and is guarded by the item-count check, so I do not need a new way of scrolling. I only need a new reason to scroll and a place to carry it from the caller to `showComments`.

One shortcut would be to preset `shouldScroll` from an argument. I reject it because that flag is long-lived. Once set, it stays true until a pull-to-refresh, and it is not saved anywhere. If the fragment's view is rebuilt from the back stack, `initViews` calls `presenter.loadData()` again. `showComments` would then jump to the comments a second time, long after the reader has moved around. Mixing the two meanings would also make the delete and result paths harder to reason about.

Instead I give the open-at-comments request its own field, `scrollToCommentsOnOpen`. Its rule is simple: it is consumed by the first `showComments` that has an adapter to work with. In `showComments` I read the pending flag into a local, clear the field, and then scroll when either `shouldScroll` or that local is true, with the existing `adapter != null && adapter.getItemCount() > 2` condition unchanged. I consume the flag only when the adapter exists. If comments ever arrived before `showGovContent`, the adapter would be null and nothing would be shown, so spending the request there would waste it.

The flag is consumed even when there are too few items to scroll. With two or fewer items there is nothing below the fold to jump to. Keeping the request pending would make a later reload, perhaps minutes later, yank the list without the reader doing anything. One first load is the whole promise.

For the public surface I add a two-argument `newInstance(String contId, boolean scrollToComments)`. The existing single-argument factory now delegates to it with false. `QuestionActivity` calls `QuestionFragment.newInstance(contentId)`, and it keeps getting a fragment whose bundle holds the id under `key_cont_id`, as today. Its only new content is a false boolean, which leaves the first load exactly as before. The doc comment on the old factory stays true: the id is still stored under `key_cont_id` and read back by `onCreate`. I add a comment on the new factory that explains the option and names the key it uses.

The new argument key and a separate saved-state key are private string constants. `key_cont_id` stays a literal, because the existing comment refers to it by that exact text and nothing needs to change there.

`onCreate` has to choose where the flag comes from. On a first creation `savedInstanceState` is null, so the value comes from `getArguments()`, defaulting to false. A recreated fragment still has the original arguments, which would ask for the jump again even though it already happened. So when `savedInstanceState` is non-null, I read the pending value from the saved state instead. That requires a new `onSaveInstanceState` override that calls super and stores `scrollToCommentsOnOpen`. I annotate the parameter with `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I deliberately do not save `shouldScroll`. It belongs to a reload in flight, and carrying it over would change the existing delete and result behaviour, which the task does not ask for.

`onRefresh` already clears `shouldScroll` so that a pull-to-refresh never jumps, and its comment says as much. I clear `scrollToCommentsOnOpen` there too and extend the comment. The case this covers is a failed first load: `switchState` shows the error state, no `showComments` arrives, and the flag is still pending. If the reader then pulls to refresh, they have taken over, and the same rule as for `shouldScroll` applies.

A view rebuilt without recreating the fragment, such as a return from the back stack, does not run `onCreate` again. The in-memory flag is already false after the first jump, so the rebuilt list stays where the load leaves it. That matches the existing behaviour on such rebuilds.

Worked examples. Suppose the host opens the question with the new factory and true, and the first comment page leaves the adapter with 5 items. Today there is no way to request this, and with `shouldScroll` false the list stays at position 0. With the new lines the local is true and 5 > 2, so `scrollToCommentPosition` runs, the list animates to position 2, and the field becomes false. A pull-to-refresh after that calls `loadData(false)` with both flags false, and the list does not move.

Second case: same open, but the adapter ends up with 2 items. The condition `getItemCount() > 2` fails, so there is no scroll, exactly as the guard intends. The request is still spent, so a later delete-triggered reload scrolls only because `shouldScroll` asks for it, as today.

Scrolling on the very first load means the target position may not be laid out yet when the smooth scroller starts. `LinearSmoothScroller` is designed to seek toward a target that is not yet attached, so the existing `scrollToCommentPosition` needs no change. Its comment, that `showComments` calls it only when more than two items exist, also stays true.

The class comment at the top describes `shouldScroll` as the thing that makes `showComments` scroll. I add a sentence about the open-at-comments option, its once-only nature, and that neither a pull-to-refresh nor a recreated fragment repeats it. The field comment on `shouldScroll` is still accurate as written.

A test should pin down four things. The single-argument factory produces a bundle whose new boolean is false. The first `showComments` with more than two items triggers the scroll when created with true, and does not when created with false. A second `showComments`, with `shouldScroll` false, does not scroll again. A fragment restored with a saved pending value of false ignores a true argument. It should also check that `onRefresh` clears a still-pending request, so a load that arrives after a pull-to-refresh never jumps.

@@ -7,12 +7,15 @@
  * and deleting comments run through CommonPresenter, with those requests arriving as EventBus
  * events only while the fragment is visible. After a successful delete, or a result with request
  * code 1, the comments are reloaded and the shouldScroll flag makes the next showComments scroll
- * to position 2.
+ * to position 2. A caller may also create the fragment through the two-argument newInstance to
+ * have the question open already scrolled to its comments. That jump happens once, on the first
+ * showComments, and neither a pull-to-refresh nor a recreated fragment repeats it.
  */
 package cn.daltefen.paper.ui.politics.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -69,12 +72,31 @@
         OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Argument key for the open-at-comments option passed to newInstance.
+     */
+    private static final String KEY_SCROLL_TO_COMMENTS = "key_scroll_to_comments";
+    /**
+     * Saved-state key for whether the open-at-comments scroll is still to happen.
+     */
+    private static final String KEY_SCROLL_PENDING = "key_scroll_pending";
+
+    /**
      * The id is stored under key_cont_id, the same key onCreate reads back, so the two must stay
      * in step.
      */
     public static QuestionFragment newInstance(String contId) {
+        return newInstance(contId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when scrollToComments is true the question opens
+     * already scrolled to its comments once they first arrive. The option is stored under
+     * KEY_SCROLL_TO_COMMENTS next to key_cont_id, and onCreate reads both back.
+     */
+    public static QuestionFragment newInstance(String contId, boolean scrollToComments) {
         Bundle bundle = new Bundle();
         bundle.putString("key_cont_id", contId);
+        bundle.putBoolean(KEY_SCROLL_TO_COMMENTS, scrollToComments);
 
         QuestionFragment questionFragment = new QuestionFragment();
         questionFragment.setArguments(bundle);
@@ -124,6 +146,12 @@
     private CommentObject commentObject;
     // set when the comments are reloaded, so the list scrolls down to them
     private boolean shouldScroll = false;
+    /**
+     * Set from the open-at-comments argument and cleared by the first showComments that has an
+     * adapter, or by a pull-to-refresh, so the jump to the comments happens at most once. Unlike
+     * shouldScroll it is kept in the saved state, so a recreated fragment does not jump again.
+     */
+    private boolean scrollToCommentsOnOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +179,13 @@
         // Requires creation through newInstance, since a fragment built without arguments gets
         // null from getArguments().
         contId = getArguments().getString("key_cont_id");
+        // A recreated fragment still carries its original arguments, so the pending scroll is
+        // taken from the saved state instead, where it is false once the jump has happened.
+        if (savedInstanceState != null) {
+            scrollToCommentsOnOpen = savedInstanceState.getBoolean(KEY_SCROLL_PENDING, false);
+        } else {
+            scrollToCommentsOnOpen = getArguments().getBoolean(KEY_SCROLL_TO_COMMENTS, false);
+        }
 
         // The presenter is tied to this fragment as its view and to this content id for as long as
         // the fragment lives.
@@ -187,6 +222,14 @@
         // bound here.
         presenter.onDestroy();
         commonPresenter.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending open-at-comments scroll is kept. shouldScroll belongs to a reload in
+        // flight and is not carried over.
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollToCommentsOnOpen);
     }
 
     @OnClick(R.id.top_back)
@@ -274,10 +317,18 @@
             adapter.refreshComments(commentList);
         }
 
+        // The open-at-comments request is spent by the first load that reaches an adapter, even
+        // when there are too few items to scroll, so a later reload never jumps unasked.
+        boolean openAtComments = false;
+        if (adapter != null && scrollToCommentsOnOpen) {
+            openAtComments = true;
+            scrollToCommentsOnOpen = false;
+        }
+
         // Scrolling needs at least three items so that position 2 exists; with 3 items, for
-        // example, target 2 is the last index. The flag is set by a delete or a returning result
-        // and cleared by pull-to-refresh.
-        if (shouldScroll && adapter != null && adapter.getItemCount() > 2) {
+        // example, target 2 is the last index. shouldScroll is set by a delete or a returning
+        // result and cleared by pull-to-refresh. openAtComments applies to the first load only.
+        if ((shouldScroll || openAtComments) && adapter != null && adapter.getItemCount() > 2) {
             scrollToCommentPosition();
         }
 
@@ -334,10 +385,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // loadData(false) is the refresh path, and clearing shouldScroll keeps a pull-to-refresh
-        // from jumping to the comments.
+        // loadData(false) is the refresh path. Clearing shouldScroll and any still-pending
+        // open-at-comments request, for example after a failed first load, keeps a
+        // pull-to-refresh from jumping to the comments.
         presenter.loadData(false);
         shouldScroll = false;
+        scrollToCommentsOnOpen = false;
     }
 
     @OnClick(R.id.bt_share)
